The refund-way choice dialog always shows its cancel button with whatever text the layout defines, and callers have no way to change it. Screens that open this dialog for different purposes need their own wording, such as "暂不选择" instead of a plain cancel. Callers should be able to set the cancel label either before the dialog is shown or while it is open.

Today the dialog exposes setters for the choices, the background colour and the corner radius. The cancel button's label is fixed. `cancelView` is looked up in `onViewCreated` and then only gets a background and a click listener, so its text always comes from the inflated layout. The field is also null until the view exists. A caller that builds the dialog and configures it right away, as the stop-contract screen does with `setChoices`, has nothing to call for the label. Reaching into `cancelView` directly at that moment would hit a null field.

The code already has a pattern for exactly this timing problem. `choices` is stored in a `@Keep` field, pushed to the adapter at once, and applied again in `onViewCreated` when non-null. I want the cancel label to follow the same shape. A stored `cancelText` field goes next to `choices` with the same `@Keep` marking. A `setCancelText` setter records the value and sets it on `cancelView` when the view already exists. `onViewCreated` then applies the stored value after the stored choices. I use `CharSequence` rather than `String` so callers can pass styled text, which `TextView.setText` accepts as it is. I considered a constructor argument or a Bundle argument, but the class is created with a no-arg constructor and configured through setters, so another setter fits better.

Null means "leave the layout's text alone". When nothing is set, `cancelText` stays null, `onViewCreated` skips the label, and the button looks exactly as it does today. That matters because the existing callers never set it. If a caller passes null after the view exists, the current label stays as it is. The original layout text is not stored anywhere to restore it from, and I will say so in the field's comment. An empty string is a real value and is applied, which gives a blank button. I don't treat it as a way to hide the button, because hiding is a separate decision. `onClick` compares the view by identity, so changing the text does not affect dismissing.

For example, a caller runs `setCancelText("暂不选择")` and then `setChoices(...)` before showing the dialog. Today there is no such call, and the button shows the layout text. With the change, the value waits in `cancelText` while `cancelView` is null. Once `onViewCreated` has found the view, the button reads "暂不选择". If the same call comes while the dialog is open, `cancelView` is non-null and the label updates immediately.

A test should cover three cases: a label set before the view exists appears after creation, a label set on an open dialog appears at once, and a dialog with no label keeps the layout's text. Nothing else in the file needs to change. The click handling, backgrounds and window sizing do not depend on the label.

@@ -51,6 +51,20 @@
      */
     @Keep
     public List<String> choices;
+
+    /**
+     * Text for the cancel button, kept so that it can be set before the view exists and applied in
+     * onViewCreated. Null leaves the button's current text (the layout's text by default) as it is.
+     */
+    @Keep
+    public CharSequence cancelText;
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
@@ -159,6 +173,11 @@
             setChoices(choices);
         }
 
+        // Applies a cancel text stored before the view existed; without one the layout's text stays.
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+
         // The window is full width and full height, so the root view covers the screen and can
         // catch taps outside the rows.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
